The empty-state block always keeps its image, description and tip views, even when a model supplies nothing for one of them. That leaves a blank gap, or an image from a previous binding. Let a screen opt in to collapsing parts without content; the default appearance stays.

Today bind() calls setImageResource only when emptyRes is non-null, and it assigns the description and tip text whatever they contain. It never touches the visibility of ivEmpty, tvEmpty or tvEmptyTip here. A model with only a description therefore still has a tip view holding an empty string. Its image view keeps whatever drawable it already had, which on a recycled root can be the picture of another model.

I want this as an opt-in attribute, hideEmptyParts, declared next to fillViewport and false by default. Collapsing unconditionally would be shorter, but some screens may rely on an image that the layout itself provides when emptyRes is null, or on the present spacing. Clearing the drawable would remove the stale picture but not necessarily the gap. One flag for all three views seems enough, because a caller who wants a compact block probably wants it for every part.

Recycling is the main trap. If visibility were set only when the flag is on, a view collapsed by one model could stay hidden under the next, so I assign VISIBLE or GONE on every bind. With the flag off, all three views become VISIBLE. That matches the present appearance as long as the layout does not declare any of them hidden, which still has to be checked. The tip check has to look at the text actually displayed: a non-null but empty emptyTipSpannable takes precedence over emptyTip, so I compute that value once and use it for both the text and the visibility.

Take emptyRes null, emptyDesc "No orders" and emptyTip "". At present all three views keep their current visibility. With hideEmptyParts on, ivEmpty and tvEmptyTip become GONE and tvEmpty is VISIBLE; with it off, all three are VISIBLE. A test should pin down both results, and also bind a complete model to the same view afterwards to confirm that the collapsed parts come back.

@@ -41,6 +41,12 @@
      */
     @EpoxyAttribute
     var fillViewport = false
+    /**
+     * Off by default, in which case the image, description and tip views all stay visible, even
+     * without content. When on, each of them is collapsed if this model has nothing to show in it.
+     */
+    @EpoxyAttribute
+    var hideEmptyParts = false
 
     override fun UumEmptyWithTipLayoutBinding.bind() {
         val v = this
@@ -95,12 +101,21 @@
                 })
             }
         }
-        // When emptyRes is null, the image view is left as it is.
+        // When emptyRes is null, the drawable of the image view is left as it is.
         emptyRes?.let {
             v.ivEmpty.setImageResource(it)
         }
         v.tvEmpty.text = emptyDesc
-        v.tvEmptyTip.text = emptyTipSpannable ?: emptyTip // ?: 左边不为null 就使用左边的 否则使用右边的
+        val tip: CharSequence = emptyTipSpannable ?: emptyTip // ?: 左边不为null 就使用左边的 否则使用右边的
+        v.tvEmptyTip.text = tip
+        // Visibility is assigned on every bind, because a recycled root may come from a model that
+        // collapsed some of these views.
+        v.ivEmpty.visibility =
+            if (hideEmptyParts && emptyRes == null) View.GONE else View.VISIBLE
+        v.tvEmpty.visibility =
+            if (hideEmptyParts && emptyDesc.isEmpty()) View.GONE else View.VISIBLE
+        v.tvEmptyTip.visibility =
+            if (hideEmptyParts && tip.isEmpty()) View.GONE else View.VISIBLE
         // LinkMovementMethod lets ClickableSpans in the spannable react to taps; plain text leaves
         // the movement method unchanged.
         emptyTipSpannable?.let {
